Building a complete offline course entry in one step is error-prone. The only all-in-one constructor takes nine positional arguments, and the contact mobile comes before the parent class id even though the fields are declared the other way round. Both are plain strings, so swapping them compiles and stores the wrong values. A wrong parent id later produces a wrong local cover image path. New code needs a way to build a full entry where each value is given by name and the order of calls does not matter. Existing construction and persistence must keep working unchanged.

The bean has two ways to come into being today. The empty constructor leaves every string and the id null and both ints at zero, and callers fill it through setters. The nine-argument constructor assigns everything at once. The nine-argument form carries a trap that its own comment already spells out. The parameter list runs appHomePicUrl, mobile, classParentId, while the fields are declared appHomePicUrl, classParentId, mobile. Because mobile and classParentId are both String, the compiler cannot tell them apart.

The comment's example shows the damage. Passing ("pic", "A", "B", ...) stores "A" as mobile and "B" as classParentId. That is correct only if the caller meant it that way. A caller who reads the field list and writes the arguments in that order gets the two values silently exchanged. The consequence is concrete. The offline course adapter builds the cover file name from getClassParentId(), as the base path plus "/lesson/" plus the id plus ".jpg". With swapped values it looks for "/lesson/B.jpg", named after a phone number, and never finds the image.

The obvious idea is to reorder the constructor parameters to match the fields, but that is exactly what must not happen. The DAO calls the nine-argument constructor positionally while reading a cursor. From its setter-based read path I know that column offset + 1 holds mobile and offset + 2 holds classParentId, which matches the current parameter order. If I reorder the parameters, the DAO still compiles, and every entry loaded from the database comes back with the two ids exchanged. That would damage saved data, so the constructor and its order stay exactly as they are.

Changing the field types, for example wrapping the ids in a dedicated type, is out for a similar reason. The DAO binds these fields as strings into stored columns, and I will not touch the stored format. Relying only on setters avoids the trap, and one activity already does that. But the bean is then half-built until the last setter runs, and nothing marks where construction ends.

So the plan is a fluent builder. A static builder() method after the empty constructor returns a fresh nested Builder. The Builder has one named method per field, each returning the same builder so calls chain. build() hands the collected values to the existing nine-argument constructor in that constructor's own order. The positional call then lives in exactly one place, written once and checked against the parameter list. No caller has to repeat it.

Routing build() through the existing constructor rather than through setters is deliberate. The result is a bean produced by the same assignment code the DAO uses, so there is only one definition of how a full entry is assembled. It also means build() adds no new behaviour. It neither validates nor substitutes defaults. A value left unset in the builder stays at the Java default in the Builder's own field, which is null for the strings and the Long id and zero for the two ints. That is the same state the empty constructor leaves.

The Builder constructor is private, so builder() is the single entry point. The class is static and nested, so it needs no outer instance and sits next to the fields it mirrors. Its fields repeat the bean's fields with the same types. In particular id stays a boxed Long, so a builder that never sets id yields a bean whose getId() returns null. The existing comment on the id field still applies: unboxing that into a long throws NullPointerException. I keep that behaviour rather than quietly inventing a default id. The DAO sets the row id after insert, and a made-up value would mask that step.

Every existing caller keeps compiling and gets what it gets today. The DAO's positional call, its setMobile and setClassParentId calls during reads, and its setId after insert are untouched. The activity that fills a bean through setAppHomePicUrl, setClassName, setClassParentType and two empty-string time setters still works. The adapters reading getClassParentType() and getClassParentId() read the same fields. The only additions are a public static method and a public nested type.

Two comments become incomplete and need mending. The class header says the bean can be built empty or in one step with the nine-argument constructor. It should now also name the builder and say why it exists. The constructor's javadoc warns about the swap. It should add that new code should use builder() instead, where each value is set by name, so the warning points to the way around it.

Here is an example under the new code. Calling builder().classParentId("B").mobile("A").className("Math").build() gives a bean with classParentId "B", mobile "A", className "Math", appHomePicUrl, endTime, liveValidTime and id null, and classParentType and filesNum zero. Calling the same three methods in reverse order, mobile first, gives an identical bean, because order no longer carries meaning. Under the present code, the only one-step route to those values is the positional constructor, and the caller has to put "A" before "B" by hand.

The edge cases follow from reusing the constructor. build() can be called more than once on one builder and returns a new, independent bean each time. Later builder calls do not affect beans already built, since the bean copies the references at construction. A builder method called twice keeps the last value. Null passed to any string method is stored as null, as the constructor would store it. Nothing here parses endTime or liveValidTime. They remain opaque strings, so an empty string set through the builder stays an empty string, matching what the setter-based activity stores.

A test should build the same bean through builder() and through the nine-argument constructor with the correct positional order and check that every getter agrees. It should also check that mobile and classParentId land in their own getters whatever order the builder methods are called in. An unset id should come back as null from getId(), and unset ints as zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one offline course entry: an image, ids, a contact mobile, end and live-valid times kept
  * as strings, a name, a type and a file count. It can be built empty and filled through setters,
- * or built in one step with the nine-argument constructor. Getters return the fields unchanged.
+ * built in one step with the nine-argument constructor, or assembled through builder(), which names
+ * every value so that mobile and classParentId cannot be swapped. Getters return the fields unchanged.
  */
 package com.syvovia.onlineschool.jwmodel.my;
 
@@ -24,6 +25,7 @@
      * Parameters come in a different order from the fields: mobile precedes classParentId here.
      * Both are Strings, so swapping them still compiles and stores the wrong values; for example,
      * passing ("pic", "A", "B", ...) stores "A" as mobile and "B" as classParentId.
+     * New code should use builder() instead, where each value is set by name.
      */
     public OfflineCourseBean(String appHomePicUrl, String mobile,String classParentId, String endTime, String liveValidTime, Long id, String className, int classParentType, int filesNum) {
         this.appHomePicUrl = appHomePicUrl;
@@ -41,6 +43,15 @@
      * Leaves the strings and id null and the ints 0 until setters run.
      */
     public OfflineCourseBean() {
+    }
+
+    /**
+     * Starts a builder for a new entry. Each value is set by name, so the two String ids cannot
+     * trade places the way they can in the nine-argument constructor. Values left unset keep the
+     * same defaults as the empty constructor: null strings and id, zero ints.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getAppHomePicUrl() {
@@ -114,4 +125,73 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Collects the values of one entry by name and hands them to the nine-argument constructor in
+     * that constructor's own order. Each call returns the same builder so calls can be chained.
+     */
+    public static class Builder {
+        private String appHomePicUrl;
+        private String classParentId;
+        private String mobile;
+        private String endTime;
+        private String liveValidTime;
+        private Long id;
+        private String className;
+        private int classParentType;
+        private int filesNum;
+
+        private Builder() {
+        }
+
+        public Builder appHomePicUrl(String appHomePicUrl) {
+            this.appHomePicUrl = appHomePicUrl;
+            return this;
+        }
+
+        public Builder classParentId(String classParentId) {
+            this.classParentId = classParentId;
+            return this;
+        }
+
+        public Builder mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder liveValidTime(String liveValidTime) {
+            this.liveValidTime = liveValidTime;
+            return this;
+        }
+
+        public Builder id(Long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder className(String className) {
+            this.className = className;
+            return this;
+        }
+
+        public Builder classParentType(int classParentType) {
+            this.classParentType = classParentType;
+            return this;
+        }
+
+        public Builder filesNum(int filesNum) {
+            this.filesNum = filesNum;
+            return this;
+        }
+
+        public OfflineCourseBean build() {
+            return new OfflineCourseBean(appHomePicUrl, mobile, classParentId, endTime, liveValidTime,
+                    id, className, classParentType, filesNum);
+        }
+    }
 }
